The cycle count determination params object is the key used to look up a determination, yet it only lets callers set the warehouse. CycleBy can be read but not written, so code that builds a params object by hand, for example after adding one to the collection, cannot choose the cycle part of the key. It has to go through the full determination object or XML instead. Callers should be able to set CycleBy directly, and fill in both key parts in one call. A missing cycle value should be refused clearly rather than passed on to the COM layer.

The wrapper holds a raw COM handle in m_CycleCountDeterminationParams and forwards every property access through Dispatch. WarehouseCode has both halves: getWarehouseCode reads it with Dispatch.get, and setWarehouseCode writes it with Dispatch.put. CycleBy has only getCycleBy, which reads the Variant's int and boxes it into a new Integer. The comment above that getter says the wrapper is read-only for CycleBy because there is no setter. The header comment says the same thing, that CycleBy is exposed "for reading only".

This gap matters because of what the class is for. It is the key object that the service's get method unwraps through retrieveRawCycleCountDeterminationParams. Instances reach callers from the collection's item and add methods, and add probably hands back a fresh, empty params object. A caller who wants to look up a determination for a particular warehouse and cycle can set the warehouse today, but has no way to set the cycle short of fromXMLString or fromXMLFile with a hand-built document. That is clumsy, and it depends on knowing the schema.

The fix follows the pattern setWarehouseCode already uses. I add setCycleBy(Integer value), which calls Dispatch.put on the same handle with the property name "CycleBy". It takes an Integer to match what getCycleBy returns, so a value read from one params object can be written to another unchanged. Dispatch.put already takes a String for WarehouseCode, and it probably accepts any boxed value and converts it to a Variant itself, so I don't need to build a Variant by hand. I could route this through XML import instead, but that would be slower and tied to the schema.

Null needs a decision. getCycleBy can never return null, because it always boxes an int, so a null in the setter can only be a caller mistake. Passing null into Dispatch.put would fail somewhere in the COM bridge with a hard-to-read error, or might silently clear the field. I reject it up front with an IllegalArgumentException reading "CycleBy must not be null". This check is scoped to the new setter and does not touch any existing method.

Since the two properties together make up the lookup key, I also add setKey(String warehouseCode, Integer cycleBy), which calls setWarehouseCode and then setCycleBy. Nothing else gains a way to fill in the key in one step. Because the warehouse is written first, a null cycle still leaves the warehouse set before the exception is thrown. The method comment states the order so that this is not a surprise.

Two comments would become false and need correcting. The header has to say that CycleBy is now both readable and writable. The getCycleBy javadoc has to drop the "read-only on this wrapper" sentence but keep the note that the result is never null. Existing callers are unaffected. The constructor, the collection's `new CycleCountDeterminationParams(variant.getObject())` call, the XML methods and both WarehouseCode accessors stay exactly as they are. The new methods exist on the class but probably not on ICycleCountDeterminationParams, so callers holding the interface type still need the class to use them. Widening that interface is a separate step.

For an example, take a params object from the collection and call setCycleBy(2). Today this does not compile. With the change, Dispatch.put writes 2 to the CycleBy property, and a following getCycleBy returns Integer 2, assuming the COM object accepts the write. Calling setKey("01", 3) writes WarehouseCode "01" and then CycleBy 3, so getWarehouseCode then gives "01" and getCycleBy gives 3. Calling setCycleBy(null) throws IllegalArgumentException before any Dispatch call is made.

A test should set CycleBy on a params object and read it back, and check that setKey sets both parts. It should check that a null cycle throws with the stated message. It should also check that after setKey with a null cycle, the warehouse code has already been written. A further test should confirm that toXMLString after setting CycleBy reflects the new value, because that is what the service lookup will ultimately see.

@@ -1,6 +1,6 @@
 /*
- * Wraps the key object used to look up a cycle count determination: it carries WarehouseCode,
- * exposes CycleBy for reading only, and supports XML export and import.
+ * Wraps the key object used to look up a cycle count determination: it carries WarehouseCode
+ * and CycleBy, both readable and writable, and supports XML export and import.
  * CycleCountDeterminationsService.get unwraps it through retrieveRawCycleCountDeterminationParams.
  * Instances come back from CycleCountDeterminationParamsCollection.item and add.
  */
@@ -86,7 +86,17 @@
     }
 
     /**
-     * Read-only on this wrapper, since it has no setter; CycleCountDetermination has setCycleBy.
+     * Fills in both parts of the lookup key in one call: WarehouseCode first, then CycleBy.
+     * A null cycleBy is rejected by setCycleBy after the warehouse code has been written.
+     */
+    public void setKey(String warehouseCode, Integer cycleBy)
+    {
+        setWarehouseCode(warehouseCode);
+        setCycleBy(cycleBy);
+    }
+
+    /**
+     * Reads the CycleBy part of the key.
      * The Variant's int is boxed into a new Integer, so the result is never null.
      */
     public Integer getCycleBy()
@@ -94,4 +104,17 @@
         Variant variant = Dispatch.get(m_CycleCountDeterminationParams, "CycleBy");
         return new Integer(variant.getInt());
     }
+
+    /**
+     * Writes the CycleBy part of the key, mirroring CycleCountDetermination.setCycleBy, so that a
+     * params object filled in by hand can select a determination by cycle as well as by warehouse.
+     * A null value is rejected here rather than handed to Dispatch.
+     */
+    public void setCycleBy(Integer value)
+    {
+        if(value == null) {
+            throw new IllegalArgumentException("CycleBy must not be null");
+        }
+        Dispatch.put(m_CycleCountDeterminationParams, "CycleBy", value);
+    }
 }
